The biosecurity screen shows its images in a carousel, but tapping an image does nothing. The carousel also stretches each picture to its own bounds, so a user cannot see an image in its real proportions or at a readable size.

Tapping a carousel image should show that same image over the whole screen, undistorted. Tapping it again or pressing back should return to the carousel without leaving the biosecurity screen. The enlarged image must not stay open once the screen goes away or a new set of images arrives. Everything else on the screen stays as it is.

The carousel already has a click listener: loadBannerImage passes imageClickListenerCarousel to setImageClickListener. Its onClick body is empty, however, so a tap reaches the fragment and is dropped. The wiring exists and only the behaviour is missing. That matters because imageListenerCarousel sets the scale type to FIT_XY, which stretches a picture to the view's bounds. A drawing or photo whose shape differs from the carousel is therefore distorted, and the user has no other way to look at it on this screen.

I want onClick to open the tapped image in a full-screen window with ScaleType.FIT_CENTER, which fits the whole picture inside the window and keeps its aspect ratio. The image id comes from imageId, the field that loadBannerImage fills and that the image listener reads by position. Both listeners then use the same list, and the preview should show the picture that was tapped. This assumes that CarouselView reports the same position to both listeners, which is probably so but is worth checking on a device.

One alternative is to change the carousel itself to FIT_CENTER. That would remove the distortion, but it would change how the banner looks for everyone, probably with empty bands around some pictures, and the images would still be small. A second alternative is a separate fragment for the preview. That would need a layout, navigation through the container and its own back handling, which is a lot of machinery for one ImageView. A plain android.app.Dialog needs none of that and keeps the work inside this fragment.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen. It gives a black background without a title bar and is not a floating window, so the content fills the screen. Dialog.setContentView with a bare view lays that view out with MATCH_PARENT in both directions, so the ImageView needs no layout file. The dialog needs an activity context in order to show. BiosecurityPresenter creates this fragment with its activity as the context, so fragmentContext is suitable here.

Back handling needs some thought, because onBackPressed returns false and its comment says that every back press goes to the activity. A dialog has its own window and is cancelable by default, so while the preview is open a back press goes to the dialog and closes it. The fragment's onBackPressed is not involved, and its return value can stay false. The comment does need a correction, since "every back press" no longer holds while an image is enlarged. The same applies to the last sentence of the header comment, which I extend to describe the preview.

The dialog must not outlive the view. If the fragment's view is destroyed while the preview is open, the window would stay above whatever comes next, or leak when the activity is destroyed. I keep the dialog in previewDialog and close it in onDestroyView, before calling the superclass. At that point the activity's window still exists, so dismissing is safe. The preview is not reopened after the view is recreated. The user has to tap the image again, which I consider acceptable for a quick look at a picture.

A second call to loadBannerImage is the other moment when an open preview becomes wrong. The presenter calls that method with its images, and nothing in the method prevents it from being called again. The enlarged picture would then belong to the previous list while the carousel behind it shows the new one. Closing the preview as soon as imageId is replaced avoids this. On the first call previewDialog is null, so closing does nothing and the rest of the method runs as it does today.

Two quick taps can both be delivered before the first dialog covers the carousel. Without care, that would stack two windows, and the field would keep only the second one. showImagePreview therefore closes any existing preview before it creates a new one. I deliberately do not clear previewDialog from an OnDismissListener. Dialog delivers that callback through a posted message, so the message from a replaced dialog could arrive late and clear the reference to its successor. The cost is that after a back press the field still points to a dismissed dialog until the next close. That is harmless, because calling dismiss on it again has no effect.

Take a list of three ids and a tap on position 1. Today onClick(1) returns without doing anything, and the carousel stays as it was. With the new code, imageId?.getOrNull(1) yields the second id, and the dialog shows that image centred on black. A tap on it calls closeImagePreview, which dismisses the dialog and leaves the carousel in view.

With an empty list the page count is 0, so there is no page to tap. If a position outside the list did arrive, for example 3 with three ids, getOrNull returns null and showImagePreview returns without opening anything. The same line covers a tap before any list has been stored.

A test should load three ids, invoke the click at position 1 and check that one dialog is showing an ImageView with FIT_CENTER and the second image. It should then check that a tap on the image closes the dialog, and that a back press closes it while the fragment stays in place. Further cases should cover two clicks in a row leaving a single dialog, a second loadBannerImage call closing an open preview, and destruction of the view doing the same.

@@ -3,11 +3,14 @@
  * createInstance keeps the BiosecurityEntity. onViewCreated creates the loading dialog, gives the
  * entity to the presenter and then calls load. The presenter sends image ids through
  * loadBannerImage, which stores them and sets up the carousel. The carousel then asks
- * imageListenerCarousel for each page, and that listener reads the stored ids by position. Back
- * presses are never consumed here.
+ * imageListenerCarousel for each page, and that listener reads the stored ids by position. A tap
+ * on a page opens the same image in a full-screen preview dialog, which closes on a tap, on back,
+ * when new images arrive and when the view is destroyed. Back presses are never consumed by the
+ * fragment itself.
  */
 package com.galsalia.sw360.view.biosecurity
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +38,11 @@
     @Inject
     lateinit var biosecurityMainPresenter: BiosecurityMainPresenter
     private var data : BiosecurityEntity? = null
+    /**
+     * The last full-screen preview that was opened, or null if there is none. After a back press
+     * it still holds the dismissed dialog, and dismissing that one again has no effect.
+     */
+    private var previewDialog: Dialog? = null
     /**
      * This is the context given to createInstance, so it is only valid after createInstance has
      * run.
@@ -66,9 +74,16 @@
         biosecurityMainPresenter.load()
     }
 
+    override fun onDestroyView() {
+        // The preview has its own window, which would otherwise outlive this view.
+        closeImagePreview()
+        super.onDestroyView()
+    }
+
     /**
-     * Returning false hands every back press to the activity, which then calls
-     * backFragment(false).
+     * Returning false hands the back press to the activity, which then calls
+     * backFragment(false). While the image preview is open, its dialog takes the back press and
+     * closes, so this method is not involved.
      */
     override fun onBackPressed() = false
 
@@ -83,6 +98,8 @@
      */
     override fun loadBannerImage(data: MutableList<Int>) {
         imageId = data
+        // An open preview would still show an image of the previous list.
+        closeImagePreview()
         requireView().findViewById<CarouselView>(R.id.frgH_carouselView).setImageListener(imageListenerCarousel)
         requireView().findViewById<CarouselView>(R.id.frgH_carouselView).setPageCount(data.size)
         requireView().findViewById<CarouselView>(R.id.frgH_carouselView).setImageClickListener(imageClickListenerCarousel)
@@ -98,7 +115,36 @@
     }
     private val imageClickListenerCarousel = object : ImageClickListener {
         override fun onClick(position: Int) {
-
+            showImagePreview(position)
         }
     }
+
+    /**
+     * Shows the image at the given carousel position over the whole screen. A position without a
+     * stored id opens nothing.
+     */
+    private fun showImagePreview(position: Int) {
+        val image = imageId?.getOrNull(position) ?: return
+        // Two quick taps can both arrive before the first dialog covers the carousel.
+        closeImagePreview()
+
+        val imageView = ImageView(fragmentContext)
+        imageView.setImageResource(image)
+        // FIT_CENTER keeps the aspect ratio, unlike the FIT_XY of the carousel pages.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { closeImagePreview() }
+
+        val dialog = Dialog(fragmentContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Closes the preview if one is open, and does nothing otherwise.
+     */
+    private fun closeImagePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+    }
 }
